When the act_auth_additional layout lacks several of the views the binding requires, bind stops at the first absent id and reports only that one. Someone reworking the layout fixes that id, runs again, hits the next one, and repeats, one id per attempt. Binding should instead check every required view and name all absent ids in a single failure, in the order they are looked up. One absent view must still produce exactly today's message. Successful binding and the inflate paths used by the activity must not change.

Today bind runs its seventeen lookups inside the labelled block missingId. Before each search it assigns the id to the local int id, calls ViewBindings.findChildViewById, and if the result is null it runs break missingId. Control then drops to the code after the block, which turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block states this directly: with both auth_user_email_et and titlebar absent, the message names auth_user_email_et and titlebar is never mentioned.

That is where the weakness comes from. The check works, but it exits on the first miss, so the report holds at most one id. This layout has many required children (four RelativeLayout rows, several TextViews, two EditTexts, four ImageViews, the TitleBar), and a layout edit that renames or drops a group of them will trip over those ids one at a time. Nothing in the rest of bind needs to stop early: the lookups do not depend on each other, and none of them has side effects.

I want the lookups to keep running after a miss, to gather the missing ids, and to throw once at the end. The structure already in the method supports this without rebuilding it. I keep the labelled block, the id variable and every lookup line, and I change only what happens when a lookup returns null: in place of break missingId, the id goes into a List<Integer> called missing, declared just before the block. After the titlebar lookup, one guard breaks out of the block when that list is not empty. The return that builds the binding therefore stays where it is and is still reached only when all seventeen views were found. Keeping the label also keeps its name meaningful, since the code after it is still the missing-id path.

One alternative I considered is rewriting every lookup as a single call to a small helper that records the miss. That would shorten bind, but it moves every line and changes the block's indentation across the whole method, for no gain over replacing a single statement in each lookup. Another is to drop the labelled block and test the seventeen variables for null in one long condition before returning. That repeats each name a second time and risks a new view being added to the constructor but left out of the check. The per-lookup record plus a single guard avoids both problems.

The throw path now turns each recorded id into its resource name and joins the names with a comma and a space, in the order they were recorded. Because the lookup order is fixed, the message order is fixed as well, and I keep the comment that says so, now describing the order of names in the message instead of which single id wins. The final two lines stay in their current form: a String missingId followed by the same NullPointerException with the same "Missing required view with ID: " prefix. I do not switch to a plural prefix for the multi-id case. Anything that matches on the prefix keeps matching, and one absent view produces a message identical to the current one.

Here is a concrete case. Suppose the layout has lost auth_user_email_et and titlebar and everything else is present. Under the present lines bind breaks out of the block at the ninth lookup, id holds R.id.auth_user_email_et, and the message reads "Missing required view with ID: <package>:id/auth_user_email_et". Under the new lines the ninth lookup adds that id to missing, the remaining eight lookups run, the seventeenth adds R.id.titlebar, the guard breaks, and the message reads "Missing required view with ID: <package>:id/auth_user_email_et, <package>:id/titlebar".

A second case: only add_bank_nocard_ll is absent, or the root passed in is not a ViewGroup at all. The ViewBindings comment notes that findChildViewById then returns null for every id. With a missing first view today the message names add_bank_nocard_ll and nothing else. In the new version, with only that view absent, the message is byte-for-byte the same. With a non-ViewGroup root, the message now lists all seventeen ids. That is verbose but accurate, since none of them can be found.

There is one interaction I have to accept and document. Each lookup assigns the generic result to a typed local, so a view that exists with the wrong type fails with a ClassCastException at its own lookup. Today a miss earlier in the order breaks out before that lookup is reached, so the caller sees the NullPointerException. Now the later lookup still runs, and the cast failure wins. The set of layouts that fail is the same, because both were already broken. Only which exception surfaces in that mixed case changes. I state this in the comment above the block so nobody is surprised by it.

Resources.NotFoundException from getResourceName behaves as it does now, but it can be raised for any recorded id, not only the first. Ids here come from R.id, so this stays a theoretical path. I update the comment to say "an id" rather than "the id". The first id is still resolved before any later one.

The class documentation at the top currently says the first absent id stops bind. That becomes false, so I rewrite that sentence to say bind runs every lookup and throws one NullPointerException naming all absent ids in lookup order. The guarantee that a binding never holds a null view still holds and stays in the text. The comment above the return, "Reached only when all seventeen lookups succeeded", is also still true, but the reason has changed: it is the new guard that ensures it, not an early break. I adjust the wording to say so.

The list needs java.util.ArrayList and java.util.List. Neither is imported yet, so I add both, in their own group after the existing imports. Nothing else in the file is needed. getResources and getResourceName are already called here, and the constructor, the public fields, getRoot and both inflate overloads are untouched.

The one caller in the program, MakerAuthAdditionalAct, calls AuthAdditionalBinding.inflate(getLayoutInflater()) and then reads fields such as titlebar, authUserEmailEt and authJoinCreatoreTv. On a correct layout nothing it observes changes: the same views end up in the same fields and the same object type is returned. The only observable difference is in the failure text when more than one view is missing, plus the mixed missing-and-wrong-type case above.

A test should pin down three things. First, a root that holds all seventeen views binds, and each field is the view with the matching id. Second, a root missing exactly one view throws a NullPointerException whose message is the prefix followed by that single resource name, with no trailing separator. Third, a root missing two views that are far apart in the order, for example auth_user_email_et and titlebar, throws one NullPointerException that names both, in lookup order and separated by ", ". A fourth case worth keeping documents the mixed situation: an earlier view missing and a later view of the wrong type now yields a ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the act_auth_additional layout to typed fields. inflate builds the view tree from that
  * resource, bind looks up each required child by id, and the constructor stores the results in
  * final public fields that callers read in place of findViewById. bind creates an instance only
- * after every lookup succeeds, so a binding never holds a null view; the first absent id stops
- * bind with a NullPointerException naming that id. The class holds views only and keeps no other
- * state.
+ * after every lookup succeeds, so a binding never holds a null view. When ids are absent, bind
+ * still runs every lookup and then throws one NullPointerException naming all absent ids, in
+ * lookup order. The class holds views only and keeps no other state.
  */
 package app.ui.bindings;
 
@@ -24,6 +24,9 @@
 
 import com.hjq.bar.TitleBar;
 import com.mirorex.jalsaren.creator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthAdditionalBinding implements ViewBinding {
   /**
@@ -155,11 +158,16 @@
 
   @NonNull
   public static AuthAdditionalBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Collects the id of every view that is not found, in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    // The id being searched for; each lookup sets it before it searches.
     int id;
-    // Each lookup sets id before it searches, so on a break the variable holds exactly the failing
-    // id. Lookups run in a fixed order: if both auth_user_email_et and titlebar were absent, the
-    // message would name auth_user_email_et.
+    // A miss no longer stops the lookups, so one absent view cannot hide later ones. The block is
+    // left early only after all seventeen lookups ran and at least one id was recorded. Lookups run
+    // in a fixed order, which is the order of the names in the message: if both auth_user_email_et
+    // and titlebar were absent, the message would name auth_user_email_et and then titlebar. A view
+    // of the wrong type still fails its own lookup with a ClassCastException, even when an earlier
+    // view was missing.
     missingId: {
       id = R.id.add_bank_nocard_ll;
       // ViewBindings.findChildViewById searches the descendants of rootView but not rootView
@@ -167,117 +175,130 @@
       // first check.
       RelativeLayout addBankNocardLl = ViewBindings.findChildViewById(rootView, id);
       if (addBankNocardLl == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.add_bank_take_ll;
       LinearLayout addBankTakeLl = ViewBindings.findChildViewById(rootView, id);
       if (addBankTakeLl == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.auth_join_creatore_tv;
       TextView authJoinCreatoreTv = ViewBindings.findChildViewById(rootView, id);
       if (authJoinCreatoreTv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.auth_user_address_et;
       EditText authUserAddressEt = ViewBindings.findChildViewById(rootView, id);
       if (authUserAddressEt == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.auth_user_card_camera;
       ImageView authUserCardCamera = ViewBindings.findChildViewById(rootView, id);
       if (authUserCardCamera == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.auth_user_card_front_hint;
       TextView authUserCardFrontHint = ViewBindings.findChildViewById(rootView, id);
       if (authUserCardFrontHint == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.auth_user_card_iv;
       ImageView authUserCardIv = ViewBindings.findChildViewById(rootView, id);
       if (authUserCardIv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.auth_user_card_ll;
       RelativeLayout authUserCardLl = ViewBindings.findChildViewById(rootView, id);
       if (authUserCardLl == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.auth_user_email_et;
       EditText authUserEmailEt = ViewBindings.findChildViewById(rootView, id);
       if (authUserEmailEt == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.auth_user_hint_title_tv;
       TextView authUserHintTitleTv = ViewBindings.findChildViewById(rootView, id);
       if (authUserHintTitleTv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.auth_user_idno_ll;
       RelativeLayout authUserIdnoLl = ViewBindings.findChildViewById(rootView, id);
       if (authUserIdnoLl == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.auth_user_idno_tv;
       TextView authUserIdnoTv = ViewBindings.findChildViewById(rootView, id);
       if (authUserIdnoTv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.auth_user_name_ll;
       RelativeLayout authUserNameLl = ViewBindings.findChildViewById(rootView, id);
       if (authUserNameLl == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.auth_user_name_tv;
       TextView authUserNameTv = ViewBindings.findChildViewById(rootView, id);
       if (authUserNameTv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.open_keyboard_iv1;
       ImageView openKeyboardIv1 = ViewBindings.findChildViewById(rootView, id);
       if (openKeyboardIv1 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.open_keyboard_iv2;
       ImageView openKeyboardIv2 = ViewBindings.findChildViewById(rootView, id);
       if (openKeyboardIv2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.titlebar;
       TitleBar titlebar = ViewBindings.findChildViewById(rootView, id);
       if (titlebar == null) {
+        missing.add(id);
+      }
+
+      // Every lookup has run; leave with the full list if any of them failed.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
-      // Reached only when all seventeen lookups succeeded. The cast of rootView is the only check
-      // made on the root's own type.
+      // Reached only when all seventeen lookups succeeded, because any miss leaves the block at the
+      // check above. The cast of rootView is the only check made on the root's own type.
       return new AuthAdditionalBinding((LinearLayout) rootView, addBankNocardLl, addBankTakeLl,
           authJoinCreatoreTv, authUserAddressEt, authUserCardCamera, authUserCardFrontHint,
           authUserCardIv, authUserCardLl, authUserEmailEt, authUserHintTitleTv, authUserIdnoLl,
           authUserIdnoTv, authUserNameLl, authUserNameTv, openKeyboardIv1, openKeyboardIv2,
           titlebar);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message ends
-    // in something like :id/titlebar rather than a raw integer. It throws
-    // Resources.NotFoundException if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric id into its package:type/entry name, so the message ends
+    // in something like :id/auth_user_email_et, ...:id/titlebar rather than raw integers. With one
+    // missing view the message names just that id. It throws Resources.NotFoundException if the
+    // resources do not know an id.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missedId : missing) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missedId));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
